The finished-task summary shows rows even when there is nothing to put in them. With no estimate, the planned-works row gets an empty value. An empty address still gets a row. If the start or end time is missing, the execution time range and the duration are still worked out, the duration from a missing start. The same goes for the execution date when the end is missing.

Rows without a real value should be left out. The execution time and duration should appear only when both the start and the end are known. The identifying rows, the state and the technical operations stay as they are.

Today onViewCreated builds the whole summary inline, one `mInfoObjectList.create` call per row, in on-screen order: VIN, number, type of works, execution date, then the time range, the duration, the planned works duration, the vehicle address and the state. After those come the task object and, for each technical operation, the operation followed by a gallery when it has files. Only one of these rows is conditional. The time range is guarded by `getActualStartDate() != null`, and the comments already point out what the others do when data is missing.

The first weak spot is the duration row. It is always created with `DateTimeUtils.getExecutionTimeDuration(getTask().getActualStartDate(), getTask().getActualEndDate())`, even when the start is null. What that returns for a null start depends on `DateTimeUtils`. At best it is an empty or meaningless string; at worst it is a misleading duration. Either way the row claims a duration for a period that never had a start.

The second is the time range. Its guard checks only the start. With a start and no end, it builds the start time, the separator " - ", and then `getFormattedTime(null)`. The same applies to the execution date row, which always formats `getActualEndDate()` even when there is none.

The third is the planned works row. `getEstimateMinutes()` returns null for a zero or negative estimate. The inline comment admits that null is what the row receives, so the user sees a labelled row with nothing in it. The address row is the same when `VehicleLocationHelper.getFullName` gives back an empty name.

What I want is a summary that only lists what is known. The identifying rows stay unconditional: VIN, number, type of works, and the state. A service task always has those, and changing them is not asked for. The execution rows, the estimate and the address become optional. The time range and the duration share one rule: both need a start and an end. A period open at either side shows neither.

I could keep everything inline in onViewCreated and wrap each row in its own `if`. That would make the method longer and harder to read, since it already sets up the layout manager, the adapter and the actions. Instead I pull the labelled rows into a `buildSummaryRows` method and the operation and gallery loop into `buildTechnicalOperationRows`. onViewCreated then reads as: summary rows, the task item, the operation rows, the adapter. The order of items in `mInfoObjectList` is unchanged, which matters because the list order is the screen order. The task object is still added between the two groups, with its comment kept in place.

For the string-valued optional rows I add a small `addRowIfPresent(int, String)` helper. It skips null and whitespace-only values. It uses only `String.trim()` and `isEmpty()` from the standard library, so nothing new is pulled in. I use it for the estimate and the address. `getEstimateMinutes()` is declared as returning String, so `create` clearly accepts a String. The address comes from a method called `getFullName`, which almost certainly returns a String too, though that is inferred rather than read.

I deliberately do not route the execution date or the duration through that helper. Their values come from `DateTimeUtils`, and I would rather gate them on the underlying dates than on whatever text the formatter produces. So the execution date row is guarded by `getActualEndDate() != null`. The time range and the duration sit together under a `hasExecutionPeriod()` check that requires both dates to be non-null. The range string moves into `getExecutionTimeRange()` unchanged: start time, " - ", end time. This keeps the null checks in the same `!= null` style the file already uses for the start date, and it does not depend on the date type.

Here are some example inputs. A task with a start of 10:00, an end of 11:30 and an estimate of 45 minutes gives the same rows before and after. The date, the range "10:00 - 11:30" (in whatever format `getFormattedTime` uses), the duration, and "45" plus a space plus the minutes label all appear, followed by the address and the state.

A task with no start date, an end date, and an estimate of 0 differs. Today it shows the execution date, no range, a duration computed from a null start, and a planned works row with a null value. After the change it shows the execution date and then goes straight to the address and the state; the duration and planned works rows are gone.

A task with a start but no end shows neither the execution date nor the range nor the duration. Today it would show a formatted null end in two places.

Some comments have to follow the code. The header comment describes what the list holds, so it gains a sentence saying that labelled rows without a known value are left out. The comment on the duration row said it is still added with a possibly null start; that is no longer true, so it goes, replaced by one explaining the shared start-and-end rule. The comment at the estimate call site, saying that null is what the row receives, goes for the same reason. The comment inside `getEstimateMinutes` now says the planned duration row is then left out. The "Rows appear in the order they are added" comment moves into `buildSummaryRows`, where it still holds.

Nothing else changes. The adapter still gets the model and the same kind of list. Menu handling, the two action listeners and the dialog callbacks are untouched. `newFragment(int)` keeps its signature, so the task open manager and both editing pager fragments construct this fragment exactly as before. The gallery item is still built as `new Gallery(0, "", item.getFiles())` and still only when the file list is not empty. The operation loop is moved, not changed.

A test should pin down which rows are present for a few task shapes. A complete task gives all nine labelled rows in the current order, followed by the task item. A task missing its start date gives no time range and no duration. A task missing its end date gives no execution date, no range and no duration. An estimate of 0 or below gives no planned works row, and an empty address string gives no address row. In every case the VIN, number, type of works and state rows remain, and the task item and operation rows keep their positions after them.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a service task once editing is finished, and lets the user send the
  * task or reopen it for editing. onViewCreated builds one flat HolderObjectList and hands it to a
  * vertical RecyclerView. The list holds labelled rows, then the task itself, then each technical
- * operation followed by a gallery of its files when it has any. The send and edit menu items start
+ * operation followed by a gallery of its files when it has any. Labelled rows whose value is not
+ * known (an execution period that is open at either side, no estimate, no address) are left out
+ * rather than shown empty. The send and edit menu items start
  * their action through the model. An action may ask for confirmation; the dialog's answers go back
  * to the model's execute or resetAction, and on success the fragment moves to the task list or to
  * the editing pager.
@@ -150,27 +152,63 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListRV.setLayoutManager(mLayoutManager);
 
+        buildSummaryRows();
+        // The task object itself becomes a list item; the adapter decides how it is drawn.
+        mInfoObjectList.add(getTask());
+
+        buildTechnicalOperationRows();
+
+        // The adapter is given the model as well as the list, so its rows can read task data
+        // through it.
+        mAdapter = new ServiceTaskAfterEditingViewingRecycleViewAdapter(getContext(), getModel());
+        mAdapter.setList(mInfoObjectList);
+        mListRV.setAdapter(mAdapter);
+
+        mSendAction = new ServiceTaskSendActionImpl();
+        mEditAction = new ServiceTaskEditActionImpl();
+    }
+
+    private String getEstimateMinutes() {
+        if (getTask().getEstimateMinutes() > 0) {
+            // For example, 45 minutes gives "45", a space and the minutes label joined into one
+            // string.
+            return StringHelper.concat(new String[]{String.valueOf(getTask().getEstimateMinutes()), " ", getString(R.string.service_task_estimate_time_minutes)});
+        }
+        // Zero or a negative estimate gives no text at all, not "0", and the planned duration row
+        // is then left out.
+        return null;
+    }
+
+    /**
+     * Adds the labelled rows that describe the task. The identifying rows and the state are always
+     * added; the execution rows, the estimate and the address only when they have a value.
+     */
+    private void buildSummaryRows() {
         // Rows appear in the order they are added, so this sequence is the on-screen order.
         mInfoObjectList.create(R.string.vin, getTask().getVin());
         mInfoObjectList.create(R.string.number, getTask().getNumber());
         mInfoObjectList.create(R.string.service_task_type_of_works, getModel().getTaskTypeKind());
-        mInfoObjectList.create(R.string.execution_date, DateTimeUtils.getFormattedDateTime(getTask().getActualEndDate()));
-
-        // The start–end time range is shown only when a start date exists. The duration row below
-        // is still added and gets a possibly null start.
-        if (getTask().getActualStartDate() != null) {
-            mInfoObjectList.create(R.string.service_task_execution_time, DateTimeUtils.getFormattedTime(getTask().getActualStartDate()) + " - " + DateTimeUtils.getFormattedTime(getTask().getActualEndDate()));
-        }
-
-        mInfoObjectList.create(R.string.service_task_execution_time_duration, DateTimeUtils.getExecutionTimeDuration(getTask().getActualStartDate(), getTask().getActualEndDate()));
-        // getEstimateMinutes returns null when there is no estimate, and that null is what the row
-        // receives.
-        mInfoObjectList.create(R.string.service_task_planned_works_duration, getEstimateMinutes());
-        mInfoObjectList.create(R.string.service_task_vehicle_actual_address, VehicleLocationHelper.getFullName(getTask().getCurrentAddress()));
+
+        if (getTask().getActualEndDate() != null) {
+            mInfoObjectList.create(R.string.execution_date, DateTimeUtils.getFormattedDateTime(getTask().getActualEndDate()));
+        }
+
+        // The time range and the duration both need the start and the end, so neither is shown
+        // for a period that is open at either side.
+        if (hasExecutionPeriod()) {
+            mInfoObjectList.create(R.string.service_task_execution_time, getExecutionTimeRange());
+            mInfoObjectList.create(R.string.service_task_execution_time_duration, DateTimeUtils.getExecutionTimeDuration(getTask().getActualStartDate(), getTask().getActualEndDate()));
+        }
+
+        addRowIfPresent(R.string.service_task_planned_works_duration, getEstimateMinutes());
+        addRowIfPresent(R.string.service_task_vehicle_actual_address, VehicleLocationHelper.getFullName(getTask().getCurrentAddress()));
         mInfoObjectList.create(R.string.state, getTask().getState().getName());
-        // The task object itself becomes a list item; the adapter decides how it is drawn.
-        mInfoObjectList.add(getTask());
-
+    }
+
+    /**
+     * Adds each technical operation, followed by a gallery of its files when it has any.
+     */
+    private void buildTechnicalOperationRows() {
         for (ServiceTaskTechnicalOperation item : getModel().loadTechnicalOperations()) {
             mInfoObjectList.add(item);
 
@@ -180,25 +218,32 @@
                 mInfoObjectList.add(new Gallery(0, "", item.getFiles()));
             }
         }
-
-        // The adapter is given the model as well as the list, so its rows can read task data
-        // through it.
-        mAdapter = new ServiceTaskAfterEditingViewingRecycleViewAdapter(getContext(), getModel());
-        mAdapter.setList(mInfoObjectList);
-        mListRV.setAdapter(mAdapter);
-
-        mSendAction = new ServiceTaskSendActionImpl();
-        mEditAction = new ServiceTaskEditActionImpl();
-    }
-
-    private String getEstimateMinutes() {
-        if (getTask().getEstimateMinutes() > 0) {
-            // For example, 45 minutes gives "45", a space and the minutes label joined into one
-            // string.
-            return StringHelper.concat(new String[]{String.valueOf(getTask().getEstimateMinutes()), " ", getString(R.string.service_task_estimate_time_minutes)});
-        }
-        // Zero or a negative estimate gives no text at all, not "0".
-        return null;
+    }
+
+    /**
+     * A row is added only when its value holds some text; null, empty and blank values leave the
+     * row out.
+     */
+    private void addRowIfPresent(int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        mInfoObjectList.create(labelId, value);
+    }
+
+    /**
+     * The execution period is known only when both the actual start and the actual end are set.
+     */
+    private boolean hasExecutionPeriod() {
+        return getTask().getActualStartDate() != null && getTask().getActualEndDate() != null;
+    }
+
+    /**
+     * The start and end times joined by " - ". Called only when hasExecutionPeriod holds.
+     */
+    private String getExecutionTimeRange() {
+        return DateTimeUtils.getFormattedTime(getTask().getActualStartDate()) + " - " + DateTimeUtils.getFormattedTime(getTask().getActualEndDate());
     }
 
     @Override
